The add-fridge screen does very little, yet its fragment is hard to read. Simple reactions sit inside several levels of anonymous objects and nested calls, the error display spells out the same two view updates once per branch, and one lifecycle override does nothing but call its parent. Please tidy this up so that the wiring of listeners and observers reads as a short list of what triggers what, and each rule is stated once. The screen must behave exactly as it does today: same navigation, same error display, same button state, same submission.

The screen has a handful of reactions: the toolbar's back arrow leaves, the add button submits, typing refreshes the button, an event returns to the list, and an error string appears or disappears. Each of these is a sentence long, but the code that wires them up buries them. The cause is not complexity in the behaviour, only the shape it is written in, so I want to change the shape and nothing else.

The toolbar handler is the plainest case. It passes an `object : View.OnClickListener` with an overridden `onClick`, whose only statement is `findNavController().popBackStack()`. The very next listener, on `addBtn`, already uses a lambda for the same kind of callback. Writing the toolbar one as a lambda makes the two consistent. `popBackStack()` returns a Boolean, but the click callback returns nothing, so the value is dropped just as it is now.

The add button's lambda is short, yet it mixes two matters: whether the listener is attached at all, and what a submission consists of. I move the submission into `submitFridgeNumber()`, together with the comment about `addFridge` suspending. It still launches in `lifecycleScope` and still reads the field's text inside the coroutine, so a click with "42" in the field passes "42" to `viewModel.addFridge`, both now and afterwards.

I am tempted to drop the `takeIf { it.isClickable }` check while I am there, because it looks redundant for a button. I leave it alone. Calling `setOnClickListener` makes a view clickable, so if the layout ever declares the button non-clickable, removing the check would quietly turn it into a working button. That is a decision about behaviour, and it does not belong in a tidy-up. The comment that explains the check stays with it.

The `backNavigation` observer is the deepest nesting: an observer lambda, a `let`, a `navigate` call and a `NavOptions` builder as one of its arguments. What a reader wants to know at that point is that an unhandled event sends the user back to the list. I give the navigation its own function, `navigateToUpdatedList()`, and the observer becomes a single line. The guard through `getContentIfNotHandledOrReturnNull()` stays in the observer, because whether an event still counts is a question about the event and not about navigation.

Inside that function the destination and the options are the same: `AddPointOfSaleFragmentDirections.returnToUpdatedList()` with `setPopUpTo(R.id.addPointOfSale, true)`. I name the options in a local value first, so the `navigate` call reads as destination plus options. The note about inclusive popping moves along with it, since it explains why the form does not come back when the user presses back on the list.

`setError` is where there is real duplication. Both branches assign `pinErrorText.visibility` and then `pinErrorText.text`, and the only thing truly specific to one branch is the error background on the input. Anyone changing how the message is displayed has to keep two copies in step. I compute `hasError` once, assign the visibility from it, assign the text once, and leave only the background inside a condition.

Taking values through it: for `null`, the present code takes the first branch, sets `View.GONE` and sets the text to "". With the new lines `hasError` is false, the visibility is `View.GONE`, and `error.orEmpty()` gives "". An empty string goes the same way. For "Unknown fridge", the present code sets `View.VISIBLE`, shows that text and applies `R.drawable.bordered_error_bg`; the new lines have `hasError` true and do the same three things in the same order. Using `orEmpty()` also means the assignment does not depend on the compiler linking `hasError` back to the nullability of `error`.

One thing I notice there and deliberately keep: clearing the error hides the message but does not restore the input's background. So "Unknown fridge" followed by `null` leaves the field with its error border, today and after this work. It may be worth revisiting, but it is a visible change and needs its own decision about what the normal background should be. The existing comment already says that only a non-empty error touches the background, and it remains true.

For the text watcher I keep the anonymous `TextWatcher`, because it has three abstract methods and cannot become a lambda. The core extensions have a helper that would shorten it, but that would bring in an extension package for one call site, and I would rather not lean on it just for this. Instead `onTextChanged` becomes an expression body that calls `refreshButtonState()`, which matches how the two empty callbacks beside it are already written with `= Unit`.

The `onResume` override only calls `super.onResume()`. Without it, the framework reaches the inherited method directly, so the lifecycle is unchanged, and a reader no longer stops to wonder what was meant to go there. The stray blank lines at the end of `onViewCreated` and `refreshButtonState` go at the same time, since both functions are being touched around those spots anyway.

I also consider wrapping the listener setup in `with(binding)` to avoid repeating the prefix. I decide against it: the handlers would then hold the binding from setup time instead of reading the property when they fire, and names such as `viewModel` would be looked up on the binding first. The repeated prefix is a small price for keeping those lookups obvious. For the same reason the new functions read `binding` at the moment they run.

Nothing a caller relies on moves. The class keeps its name, and the new functions are private. An existing test opens this fragment and expects to end on `FridgePointsOfSaleFragment` with no `AddPointOfSaleFragment` left visible, which covers the navigation path I am relocating. If I were to pin down more, it would be `setError`: `null` and "" give a hidden, empty message, while a non-empty string gives a visible message with that exact text. A check that the button is disabled again after the field goes from "7" back to "" would cover the watcher.

@@ -48,11 +48,6 @@
 
         setupListeners()
         observeViewModel()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     private fun observeViewModel() {
@@ -60,16 +55,7 @@
         // its two observers.
         super.observeViewModel(viewModel)
         viewModel.backNavigation.observe(viewLifecycleOwner){ event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                // setPopUpTo with inclusive true also removes the add screen, so pressing back on
-                // the list does not reopen this form.
-                findNavController().navigate(
-                    AddPointOfSaleFragmentDirections.returnToUpdatedList(),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.addPointOfSale, true)
-                        .build()
-                )
-            }
+            event.getContentIfNotHandledOrReturnNull()?.let { navigateToUpdatedList() }
         }
         viewModel.setError.observe(viewLifecycleOwner){
             setError(it)
@@ -77,44 +63,31 @@
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Leaves the screen without submitting anything.
-                    findNavController().popBackStack()
-                }
-            }
-        )
+        binding.toolbar.setNavigationOnClickListener {
+            // Leaves the screen without submitting anything.
+            findNavController().popBackStack()
+        }
         // The clickable check runs once, when setup runs, so the listener is attached only if the
         // button was clickable at that moment.
-        binding.addBtn.takeIf { it.isClickable }?.setOnClickListener {
-            // addFridge suspends, so it runs in the fragment's lifecycle coroutine scope instead
-            // of on the click callback directly.
-            lifecycleScope.launch {
-                viewModel.addFridge(binding.fridgeNumberText.text.toString())
-            }
-        }
+        binding.addBtn.takeIf { it.isClickable }?.setOnClickListener { submitFridgeNumber() }
         binding.fridgeNumberText.addTextChangedListener(object : TextWatcher{
 
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?,start: Int, count: Int,after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {
-                // Every character typed or deleted recomputes whether the add button is enabled.
+            // Every character typed or deleted recomputes whether the add button is enabled.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) =
                 refreshButtonState()
-            }
         })
     }
 
     private fun setError(error:String?){
         // Null and "" both hide the error text and clear it.
-        if (error.isNullOrEmpty()){
-            binding.pinErrorText.visibility = View.GONE
-            binding.pinErrorText.text = ""
-        } else{
-            binding.pinErrorText.visibility = View.VISIBLE
-            binding.pinErrorText.text = error
+        val hasError = !error.isNullOrEmpty()
+        binding.pinErrorText.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.pinErrorText.text = error.orEmpty()
+        if (hasError){
             // Only a non-empty error changes the input's background, marking the field as invalid.
             binding.fridgeNumberText.setBackgroundResource(R.drawable.bordered_error_bg)
         }
@@ -123,6 +96,25 @@
     private fun refreshButtonState(){
         // Any character, even a space, enables the button: "" disables it and "7" enables it.
         binding.addBtn.isEnabled = binding.fridgeNumberText.text.isNotEmpty()
+    }
 
+    private fun submitFridgeNumber() {
+        // addFridge suspends, so it runs in the fragment's lifecycle coroutine scope instead of
+        // on the click callback directly.
+        lifecycleScope.launch {
+            viewModel.addFridge(binding.fridgeNumberText.text.toString())
+        }
+    }
+
+    private fun navigateToUpdatedList() {
+        // setPopUpTo with inclusive true also removes the add screen, so pressing back on the
+        // list does not reopen this form.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.addPointOfSale, true)
+            .build()
+        findNavController().navigate(
+            AddPointOfSaleFragmentDirections.returnToUpdatedList(),
+            navOptions
+        )
     }
 }
